In the points detail dialog, the two date rows depend on each other. If a record's creation time is missing or malformed, the completion time is not shown either, even when it is perfectly good. A row that cannot be filled is left with whatever text the layout holds, so the user cannot tell a missing date from a real one. Each row should stand on its own: show its date when that value is readable, and otherwise show its usual label followed by "--". Readable dates must look exactly as they do now.

Both dates are handled inside a single try with an empty catch. The code cuts `createTime`, turns it into a number, formats it and sets `tv_time`, and only then does the same for `completTime` and `tv_done_time`. The first thing that throws ends the whole sequence. A bad `createTime` therefore leaves both rows untouched, while a bad `completTime` spoils only its own row. That asymmetry comes purely from the order of the statements, and nothing about the data calls for it.

A concrete record shows it. Say `createTime` is null and `completTime` is `/Date(1500000000000)/`. Today the `!!` on `createTime` throws, the catch swallows it, and neither row gets any text, although the second value would format without trouble. With the dates handled separately, the first row reads `消耗时间：--` and the second reads `完成时间：2017.07.14`, taking a device set to China time. Now turn it round: `createTime` is that same string and `completTime` is empty. Today the first row is filled, and the cut on the empty string then asks for a range from 6 to -2, which throws, so the completion row keeps its layout text. Afterwards the first row is the same and the second says `完成时间：--`.

The smallest remedy would be two try blocks, one per row. That cures the dependency but repeats the cut, the conversion and the formatting, and it still relies on exceptions for something that is probably ordinary: a record whose completion time has not been set yet. I prefer one small function that turns the raw string into milliseconds or null, and a second that fills a row from a label and a raw string. Both rows then follow the same path and cannot drift apart.

The parsing function has three ways to say there is no date. A null string returns null at once. A string shorter than the prefix and suffix together, 6 and 2 characters, also returns null, which keeps `substring` from ever receiving an end before its start. Everything else goes through `toLongOrNull`, which gives null for text that is not a number. A string of exactly 8 characters passes the length test, yields an empty middle part and still ends up null, so the boundary needs no special case. A leading minus is still accepted, so times before 1970 format as they do now.

With the failures expressed as null, the catch has nothing left to do and can go. I am glad to lose it, because an empty `catch (e : Exception)` would also hide an unrelated mistake made inside the block later on. Formatting a `Date` built from any long does not throw, so no new failure takes its place.

For the unreadable case I use `--` after the normal label. A wording such as "not completed" would claim more than the dialog knows, since a malformed string and an absent one arrive at the same place. Apart from a good completion date no longer being lost to a bad creation time, this is the one visible difference for a user: a row that used to keep its layout text now says plainly that there is no date. The dialog is opened from the detail activity with `showDialog(data)`, and that call stays as it is.

The pattern `yyyy.MM.dd`, `Locale.CHINA` and the device's default time zone all stay. The formatter becomes a property of the dialog because both rows use it from a separate function, and it belongs to a single dialog instance. The header comment, which says failures leave the layout text in place, has to be corrected, and so does the remark's comment about sitting outside the try, which loses its meaning.

A test should pin down the independence first: null creation with good completion, and the reverse. After that come an empty string, one of exactly 8 characters and one with letters in the middle, each giving `--`. A pair of valid values should produce the same two texts as today, with the time zone fixed so that the expected day is stable.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable, full-screen dialog with one points record from IntegralDetailBean: its
  * source, points, two formatted times and a remark. Each time string is cut down to its numeric
- * millisecond part and rendered as a date. Any parse failure is swallowed, so the date rows simply
- * keep their layout text.
+ * millisecond part and rendered as a date. The two date rows are filled independently: a time that
+ * is missing or cannot be parsed shows a placeholder after its label and leaves the other row alone.
  */
 package com.lanrenia.medicine.customview
 
@@ -22,7 +22,18 @@
 
 class IntegralDetailDialog (context: Context) : AlertDialog(context) {
 
+    private companion object {
+        // Shown after the label when a record has no readable time.
+        const val NO_DATE = "--"
+        // The millisecond timestamp sits between a 6-char prefix and a 2-char suffix.
+        const val TIME_PREFIX_LENGTH = 6
+        const val TIME_SUFFIX_LENGTH = 2
+    }
+
     private var mContext: Context = context
+
+    // SimpleDateFormat uses the device's default time zone, so the shown day depends on it.
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
 
     fun showDialog(bean : IntegralDetailBean) {
         val view = View.inflate(mContext, R.layout.dialog_integral_detail, null)
@@ -51,23 +62,24 @@
         // The labels read "points source" and "points consumed", followed by the bean's values.
         tv_from.text = "积分来源：${bean.shuoming}"
         tv_integral_num.text = "消耗积分：${bean.jifen}"
-        // One catch covers both dates: a null, too-short or non-numeric createTime also skips
-        // completTime, because parsing stops at the first failure.
-        try {
-            // the millisecond timestamp sits between a 6-char prefix and a 2-char suffix
-            var time = bean.createTime!!.substring(6, bean.createTime!!.length - 2).toLong()
-            val date = Date(time)
-            // Format pattern yyyy.MM.dd. SimpleDateFormat uses the device's default time zone, so
-            // the shown day depends on it.
-            val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-            tv_time.text = "消耗时间：${format.format(date)}"
-            // The same formatter and the same cut are reused for the completion time.
-            time = bean.completTime!!.substring(6, bean.completTime!!.length - 2).toLong()
-            val date1 = Date(time)
-            tv_done_time.text = "完成时间：${format.format(date1)}"
-        }catch (e : Exception){}
+        showDate(tv_time, "消耗时间", bean.createTime)
+        showDate(tv_done_time, "完成时间", bean.completTime)
 
-        // The remark is set outside the try, so it still shows when date parsing fails.
         tv_remark.text = "备注：${bean.remark}"
     }
+
+    // Fills one date row: the label, then the day, or NO_DATE when the time is not readable.
+    private fun showDate(row: TextView, label: String, rawTime: String?) {
+        val millis = parseMillis(rawTime)
+        val day = if (millis == null) NO_DATE else dayFormat.format(Date(millis))
+        row.text = "${label}：${day}"
+    }
+
+    // Returns null for a time that is missing, too short or not numeric between prefix and suffix.
+    private fun parseMillis(rawTime: String?): Long? {
+        if (rawTime == null || rawTime.length < TIME_PREFIX_LENGTH + TIME_SUFFIX_LENGTH) {
+            return null
+        }
+        return rawTime.substring(TIME_PREFIX_LENGTH, rawTime.length - TIME_SUFFIX_LENGTH).toLongOrNull()
+    }
 }
